When a rider's birthday changes on the preferences step, the earlier booster, front seat and gender choices are meant to be forgotten. Today they are forgotten only in memory: the saved state still holds them. If the process is recreated afterwards, the old choices come back and can override the rider's stored answers and the age defaults, although they were made for a different age.

Once a birthday change has dropped the choices, they must stay dropped across recreation. Choices made for an unchanged birthday must still survive it.

The booster, front seat and gender choices live in two places: three nullable fields, and a copy in SavedStateHandle that lets them survive process recreation. When the birthday changes, publishStates treats the choices as stale and sets all three fields to null. It does not touch the handle, so from that moment the two places disagree. The handle still carries answers that the view model has just declared invalid.

Calling saveState after the reset would not help as saveState stands. It wraps each write in a let on the non-null value, so a null field is skipped and its old entry stays. The comment in saveState says exactly that: a field reset to null keeps its earlier entry until a new choice overwrites it. So there are two causes. The reset never reaches the handle, and the save routine has no way to express that a choice is gone.

Take a rider with booster true, front seat false and gender preference true, all saved. The form then calls publishStates with isBirthdayChanged set. Under the present lines the fields become null, while the handle keeps booster_state = true, front_seat_state = false and gender_pref_state = true. A view model rebuilt from that handle starts with those three values again. If its first publishStates call arrives with isBirthdayChanged false, nothing clears them, and they take priority over the stored answers. Under the new lines the same call removes all three entries, so the rebuilt view model starts with null in each field and falls back to the stored answer or the age default.

A partial case fails as well. Suppose that, after the reset, the user only sets the gender preference to false. The present saveState writes gender_pref_state = false and leaves booster_state = true from before the birthday change. The handle then mixes one current choice with two stale ones. With the new lines the two stale entries are already gone, and saveState leaves only the gender entry behind.

I want saveState to be a true mirror of the fields, so each call handles all three keys: a non-null field is written, and a null field has its entry removed. Assigning null under the key would probably read back the same way, but removal leaves the handle as it is when no choice has ever been made, which is easier to reason about and to assert on. The alternative is to remove the three keys directly in publishStates. That would repeat the key strings away from the code that writes them, and saveState would still be unable to drop a value. With a correct mirror, publishStates only needs to call saveState after the reset.

The key names and the Boolean values stay as they are, so state saved before the change can still be read. The call to saveState belongs inside the isBirthdayChanged branch, because only there do the fields change. With an unchanged birthday, publishStates leaves the handle alone and saved choices keep surviving recreation. If publishStates runs several times with the flag set, removing an absent key does nothing. A choice made between two such calls is already dropped from its field by the second call, and now it leaves the handle too.

How often the old values surface depends on whether VellaVioFragment still passes isBirthdayChanged as true after recreation. If it does, the fields are cleared again and the stale entries do no harm. If the flag has been reset by then, they win. I still have to check which happens there, but the view model should not depend on it. The comments also need to follow: the one in saveState would become false, and the file header and the KDoc on the fields should say that a birthday change drops the choices.

A test should seed a SavedStateHandle with all three choices, publish with isBirthdayChanged true and assert that the three keys are absent. It should then build a second view model on the same handle, publish with the flag false and expect the stored answers or age defaults. A companion case should publish with the flag false throughout and assert that the saved choices are still there and still win.

@@ -4,8 +4,8 @@
  * choices live in three nullable fields mirrored into SavedStateHandle, so they survive process
  * recreation and take priority over stored answers when states are recomputed. requirementsForAge
  * gives each seat a default value and whether it can change; computeRequirementState merges those
- * with the last choices and the request; publishStates first drops the choices when the birthday
- * changed, then emits the result.
+ * with the last choices and the request; publishStates first drops the choices, from the fields and
+ * from SavedStateHandle, when the birthday changed, then emits the result.
  */
 package com.teltanix.hsd_android_v2.addEditRider.preferences
 
@@ -43,8 +43,9 @@
     val genderPrefChecked: LiveData<Boolean> = mutableGenderPrefChecked
 
     /**
-     * Null means no choice has been made or restored; computeRequirementState then falls back to
-     * the request's stored answer or the age default.
+     * Null means no choice has been made or restored, or that a birthday change dropped it;
+     * computeRequirementState then falls back to the request's stored answer or the age default.
+     * Every change to these fields is followed by saveState, which keeps the handle in step.
      */
     private var boosterState: Boolean? = null
     private var frontSeatState: Boolean? = null
@@ -63,16 +64,19 @@
     }
 
     private fun saveState() {
-        // Only non-null values are written, so a field reset to null keeps its earlier entry in
-        // the handle until a new choice overwrites it.
-        boosterState?.let {
-            savedStateHandle["booster_state"] = it
-        }
-        frontSeatState?.let {
-            savedStateHandle["front_seat_state"] = it
-        }
-        genderPrefState?.let {
-            savedStateHandle["gender_pref_state"] = it
+        // All three fields are mirrored on each call, so the handle never keeps a choice that the
+        // fields no longer hold.
+        saveChoice("booster_state", boosterState)
+        saveChoice("front_seat_state", frontSeatState)
+        saveChoice("gender_pref_state", genderPrefState)
+    }
+
+    // A null choice removes the entry, leaving the handle as if the choice had never been made.
+    private fun saveChoice(key: String, choice: Boolean?) {
+        if (choice != null) {
+            savedStateHandle[key] = choice
+        } else {
+            savedStateHandle.remove<Boolean>(key)
         }
     }
 
@@ -162,12 +166,14 @@
     }
 
     fun publishStates(states: VellaVio) {
-        // A new birthday makes earlier choices stale, so they are cleared here;
-        // computeRequirementState also ignores choices when isBirthdayChanged is set.
+        // A new birthday makes earlier choices stale, so they are cleared here and in the handle.
+        // Otherwise a recreated view model would restore them, and they would win again as soon as
+        // isBirthdayChanged is no longer set.
         if (states.isBirthdayChanged) {
             genderPrefState = null
             frontSeatState = null
             boosterState = null
+            saveState()
         }
         val selection = computeRequirementState(states)
         mutableGenderPrefChecked.value = selection.genderToggleChecked
